The layer stretching choices give their stored numbers twice: once on each enum constant and again as the old deprecated int constants. A comment asks maintainers to keep the two in step by hand. Each number should be written in one place, so they cannot drift apart.

The `Type` enum passes literal numbers to its constructor: `GEOMETRIC_PROGRESSION(0)` and `HYPERBOLIC_TANGENT(1)`. Further down, the class declares deprecated `public static final int` constants with the same names and the same numbers. A comment above the enum constants says the two sets "must be kept in step". That is a manual rule with nothing to enforce it. If someone edits one number and not the other, `getValue()` and the int constant disagree without any warning. Any code or saved data that compares them would then break quietly.

The obvious fix is to give the numbers to the enum and define the ints as `Type.X.getValue()`. That would stop the ints being compile-time constants. Any existing caller that uses them as `case` labels or in other constant expressions would then fail to compile, so this direction is out. The other direction keeps everything a caller can see. Each enum constant passes the int constant into its constructor, qualified as `PrismStretchingFunction.GEOMETRIC_PROGRESSION` because the bare name inside `Type` means the enum constant itself. The ints remain constant variables. The compiler inlines them into the constructor arguments, so there is no initialization-order issue between the outer class and the nested enum. Because the use is inside the same outermost class, referring to a deprecated member raises no deprecation warning.

For example, `Type.HYPERBOLIC_TANGENT.getValue()` returns 1 today from the literal, and it will return 1 afterwards from `PrismStretchingFunction.HYPERBOLIC_TANGENT`. Likewise `GEOMETRIC_PROGRESSION` keeps 0. Constant names, `@StarField` texts, `name()`-based localization and presentation names are all unchanged. So the example model setup still selects `HYPERBOLIC_TANGENT`, and the test expecting "Hyperbolic Tangent" still passes. The numbers are probably what the server and saved data use, so they must not change, and they don't.

The comment above the enum constants becomes false and has to say where the numbers now come from. The javadoc of each deprecated int should also say that the enum constant takes its value from it. That way, anyone changing an int knows the enum follows. A useful test would assert that `Type.X.getValue()` equals the matching int constant for both choices, and that the values are 0 and 1.

@@ -24,13 +24,13 @@
         public enum Type implements Localizable, SerializableEnum
         {
             /**
-             * GEOMETRIC_PROGRESSION carries 0 and HYPERBOLIC_TANGENT 1, the same numbers as the
-             * deprecated int constants further down, so the two sets must be kept in step.
+             * Each constant takes its number from the deprecated int constant of the same name
+             * further down, so the numbers are written in one place only and cannot drift apart.
              */
             @StarField("Geometric Progression")
-            GEOMETRIC_PROGRESSION(0),
+            GEOMETRIC_PROGRESSION(PrismStretchingFunction.GEOMETRIC_PROGRESSION),
             @StarField("Hyperbolic Tangent")
-            HYPERBOLIC_TANGENT(1);
+            HYPERBOLIC_TANGENT(PrismStretchingFunction.HYPERBOLIC_TANGENT);
 
             private final int value;
             private final String presentationName;
@@ -52,12 +52,13 @@
         }
 
         /** Increments the size of subsequent layers in a geometric sequence.
+         * Type.GEOMETRIC_PROGRESSION takes its value from this constant.
         **/
         @Deprecated
         public static final int GEOMETRIC_PROGRESSION = 0;
 
         /**Increments the size of subsequent layers in a hyperbolic tangent (tanh)
-         * sequence.
+         * sequence. Type.HYPERBOLIC_TANGENT takes its value from this constant.
         **/
         @Deprecated
         public static final int HYPERBOLIC_TANGENT = 1;
